The watcher that enables the submit button handles broken screens badly. If the phone dialog has no input field, or a field yields no text at all, the literal word "null" is sent for validation as though the user had typed it. On the login form, a missing binding, button or phone field can end in a bare null pointer failure that does not say what was absent. Absent input should never be checked as a number: a missing dialog field should simply leave the button disabled. The login form should fail with an illegal state error naming the missing part. Working screens must behave as before.

The watcher's job is a yes or no decision: is the number in the field valid for the chosen country, and so may the button be pressed. Both branches make that decision by passing String.valueOf of the field's Editable to isValidPhoneNumber. That is fine while there is an Editable. When there is none, String.valueOf returns the four letters "null", and the validator is asked about a word nobody typed. In the dialog branch this is even spelled out in the comment: a null phoneInput gives a null text, which becomes "null". The button then depends on how the country helper treats that word.

The login branch has a different weakness. If the binding is null, the code calls yg.a_2.R with "binding" and then has throw null behind it, which by the comment's own account raises a NullPointerException if that call returns. The button and the phone field are not checked at all. A null edPhoneNumber fails on getText, and a null btnNext fails on setEnabled, in both cases as a plain null pointer failure. Whoever reads such a trace has to work out which of the three parts was gone.

I want to keep the difference in temperament between the two branches. The dialog returns quietly when its binding or button is missing, and the login form treats the same situation as a fault. Making the login form quiet would hide a broken screen behind a button that never changes, and making the dialog throw would turn something tolerated today into a crash. So the dialog stays quiet and the login form stays strict, but its failure becomes an IllegalStateException with a message that says which part is missing.

For the dialog with a button but no input field, the sensible answer is that there is no number, therefore no valid number, therefore a disabled button. I express that as a null test in front of the validator call, so the validator is not consulted at all. Returning early without touching the button would also avoid the false text, but it could leave the button enabled from an earlier check with nothing behind it, which is the wrong way for this watcher to fail. Passing an empty string would probably give the same result, yet it would still ask a question that has no subject.

A field that exists but has a null Editable is a slightly different case, because there the field is simply without content. I read that as the empty string through a small helper, textOf, used by both branches. Clearing a phone field already sends an empty string to the validator today, so this introduces no new kind of input for it. When the Editable is present, textOf returns its toString, which is what String.valueOf gives as well.

Take a dialog whose phoneInput is null. At present isValidPhoneNumber receives "null" together with the dialog's country, and the button follows the result. Afterwards the call does not happen and setEnabled gets false. Take a login form whose btnNext is null while the field holds "98765". At present the number is validated first and then setEnabled fails on the null button. Afterwards the check stops before validation with "Cannot check the phone number on the login form: btnNext is missing". With every part in place, "98765" reaches the validator unchanged in both versions, with the same country.

The order of work matters in the login branch. The superclass call still comes first, so the pattern handling of the change has happened before any failure is raised. After it I check the binding, then the button, then the phone field, so if several parts are missing the message names the first in that order. The message carries only the part's name and never the text of the field, since a phone number does not belong in an exception.

The one thing that reaches beyond this class is the exception type on the login form. The watcher is built by UserLoginFragment and by ProfileFlowAction, and both construct it from the form's own edPhoneNumber, so neither construction has to change. If anything further out catches the failure that a missing binding raises today by its specific type, it would need adjusting; I think that is unlikely, but it still has to be checked.

Tests should pin the dialog with a missing input field, expecting a disabled button and no call to the validator, and a field returning a null Editable, expecting an empty string to be validated in each branch. For the login form, each of the three missing parts should give an IllegalStateException whose message contains its name. A valid and an invalid number on each screen should confirm that the button still follows the validator, and a dialog without a binding or button should still return without throwing.

@@ -3,7 +3,8 @@
  * currently chosen country, checking again on every text change. Each branch first lets
  * PatternTextWatcher handle the change. It then reads the whole field text from the owner's
  * binding, not the changed fragment, and asks the owner's countryHelper to validate it. The
- * constructor used fixes the kind and so the owner's type.
+ * constructor used fixes the kind and so the owner's type. A dialog with missing views is handled
+ * quietly, while a login form that lacks a needed part fails with an exception naming that part.
  */
 package app.callbacks2;
 
@@ -31,9 +32,6 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        Button button;
-        AppCompatEditText appCompatEditText;
-        Editable text;
         yg.a_2.i("s", sequence);
         switch (this.kind) {
             case 0:
@@ -42,15 +40,15 @@
                 super.onTextChanged(sequence, start, before, count);
                 PhoneNumberDialog phoneNumberDialog = (PhoneNumberDialog) this.owner;
                 PhoneNumberBinding phoneNumberBinding = phoneNumberDialog.binding;
-                // A missing binding or button returns quietly and leaves the button as it was. A
-                // null input field gives a null Editable, which String.valueOf turns into the text
-                // "null" for validation.
+                // A missing binding or button returns quietly and leaves the button as it was.
+                // Without an input field there is no number to check, so the button is disabled
+                // and the validator is not asked.
                 if (phoneNumberBinding != null) {
                     View view = phoneNumberBinding.submitButton;
                     if (view != null) {
-                        appCompatEditText = phoneNumberBinding.phoneInput;
-                        text = appCompatEditText != null ? appCompatEditText.getText() : null;
-                        view.setEnabled(phoneNumberDialog.countryHelper.isValidPhoneNumber(String.valueOf(text), phoneNumberDialog.country));
+                        AppCompatEditText dialogInput = phoneNumberBinding.phoneInput;
+                        view.setEnabled(dialogInput != null
+                                && phoneNumberDialog.countryHelper.isValidPhoneNumber(textOf(dialogInput), phoneNumberDialog.country));
                         return;
                     }
                     return;
@@ -60,21 +58,37 @@
                 super.onTextChanged(sequence, start, before, count);
                 UserLoginFragment userLoginFragment = (UserLoginFragment) this.owner;
                 FragmentUserLoginBinding formScreenBinding = userLoginFragment.binding;
-                // Unlike the dialog case, a null binding here is not tolerated: yg.a_2.R gets
-                // "binding", and if it returns, throw null raises a NullPointerException.
-                if (formScreenBinding != null) {
-                    button = (Button) formScreenBinding.btnNext;
-                } else {
-                    yg.a_2.R("binding");
-                    throw null;
+                // Unlike the dialog case, a missing binding or view is not tolerated here: the
+                // exception names the first part found missing, before anything is validated.
+                if (formScreenBinding == null) {
+                    throw missingLoginPart("binding");
+                }
+                Button button = (Button) formScreenBinding.btnNext;
+                if (button == null) {
+                    throw missingLoginPart("btnNext");
                 }
                 AppCompatEditText phoneInput = (AppCompatEditText) formScreenBinding.edPhoneNumber;
+                if (phoneInput == null) {
+                    throw missingLoginPart("edPhoneNumber");
+                }
                 // The country is read through getSelectedCountry on each change, so changing the
                 // country alone does not trigger a new check from this watcher until the next
                 // edit.
-                button.setEnabled(userLoginFragment.countryHelper.isValidPhoneNumber(String.valueOf(phoneInput.getText()), userLoginFragment.getSelectedCountry()));
+                button.setEnabled(userLoginFragment.countryHelper.isValidPhoneNumber(textOf(phoneInput), userLoginFragment.getSelectedCountry()));
                 return;
         }
+    }
+
+    // A field without an Editable counts as empty, so the validator never gets the word "null" in
+    // place of a number.
+    private static String textOf(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    // The message names the missing part only; the entered number stays out of it.
+    private static IllegalStateException missingLoginPart(String part) {
+        return new IllegalStateException("Cannot check the phone number on the login form: " + part + " is missing");
     }
 
     public EnableOnTextWatcher(PhoneNumberDialog phoneNumberDialog, AppCompatEditText editText, String pattern) {
